When a player writes in local chat and nobody else is within range, or everyone nearby has local chat turned off, the message goes nowhere. The sender still sees it and gets no hint that nobody read it. Local chat should tell the sender when no other player received the message, mention the current radius, and point them to the "!" and "!!" channels.

Today onChat builds one finalMessage, cancels the event and walks every online player. For the local channel a recipient gets the message only if their listenLocal flag is set, they are in the same level as the sender, and their squared distance from the sender, m_20280_, is no more than LOCAL_RADIUS squared. The sender is in that loop too, so they normally see their own line. Nothing records whether anyone else got it. On a sparse server, or with a small radius set through /j_chatradius, a player can talk into empty space and reasonably believe others are reading.

The fix is to count deliveries to players other than the sender and check the count once the loop ends. The loop already has an `if (recipient != sender)` branch inside the delivery block for the mention sound, so the count can go up there. That branch runs only after a real send to someone who is not the sender. I considered working out the audience before building the message, but that would repeat the listen, level and distance checks in a second place. Counting during the existing delivery keeps a single rule for who hears what.

The notice applies only to the local channel. Dim and global messages can also reach nobody, but those channels are chosen on purpose and have no radius, so a hint about switching channels would not fit there. The notice goes to the sender with m_213846_, like the mute message, and uses the same § colour style and Russian wording. It includes LOCAL_RADIUS so the number in the text always matches the live setting. LOCAL_RADIUS stays a public static int because other code assigns it directly.

Some edge cases. A player within range who has listenLocal off does not receive the message, so they are not counted and the notice still appears. That is correct, because they really did not read it. A sender who has muted local themselves does not see their own line but can still get the notice, which is harmless. The server-side "[Chat Log]" line is sent before the loop and does not change. Muted senders and empty content still return before the loop, so neither ever triggers the notice.

Take a radius of 500, so the limit is 250000. If the only other player stands 600 blocks away in the same level, their squared distance is 360000. The send is skipped today and the sender learns nothing. After the change the counter stays at 0 and the sender is told that nobody heard them within 500 blocks. If that player stands 300 blocks away, 90000 ≤ 250000, so they get the message, the counter becomes 1, and no notice is sent. A test should cover three cases: a lone sender gets exactly one extra message, a nearby listener suppresses the notice, and a dim or global message to an empty server produces no notice.

@@ -93,6 +93,8 @@
         // Each online player is checked, the sender included, so a sender who muted a channel does
         // not see their own message there; looking up each player's data can create and cache a
         // fresh record.
+        // Counts players other than the sender who actually received the message.
+        int heardBy = 0;
         for (ServerPlayer recipient : sender.m_20194_().m_6846_().m_11314_()) {
             ChatDataObjects.PlayerData recData = ChatFileManager.getPlayerData(recipient.m_20148_());
             if (channel.equals("local") && !recData.listenLocal) continue;
@@ -118,6 +120,7 @@
 
                 // Звук упоминания
                 if (recipient != sender) {
+                    heardBy++;
                     // The mention test is a case-insensitive substring match, so the recipient's
                     // name anywhere in the text, even inside a longer word, plays the sound.
                     String cleanContent = content.toLowerCase();
@@ -127,6 +130,13 @@
                     }
                 }
             }
+        }
+
+        // A local message that reached nobody but the sender gets a notice, so the sender knows to
+        // move closer or switch to "!" or "!!"; the radius in the text follows LOCAL_RADIUS.
+        if (channel.equals("local") && heardBy == 0) {
+            sender.m_213846_(Component.m_237113_("§7Вас никто не услышал в радиусе " + LOCAL_RADIUS
+                    + " блоков. Используйте ! или !! для других каналов."));
         }
     }
 
